Counts are drawn in full up to 999, and anything from 1000 up becomes three dots. There is no way to ask for the familiar short form, such as 99+, so a busy badge is either wide or says nothing about quantity.

Let a screen choose the highest count shown in full. Higher integer counts should appear as that number and a plus sign, with reported widths matching the shorter label. Zero or less means no maximum, which stays the default; values above 99 are rejected with IllegalArgumentException. Text badges must not change.

The number drawing code has one fixed rule. If the number is below 1000 it becomes a string through String.valueOf and is drawn centred; otherwise the other branch runs and shows three dots. Nothing in that condition can be configured, so a screen that wants a compact badge has no way to say so.

The gap shows at both ends. A count of 150 is drawn as three digits even where the design has room for only a quick hint. A count of 1500 becomes three dots, which tell the reader that there is a lot but not how much. A label such as 99+ solves both, because it is short and still gives a lower bound.

A caller could try to build that label itself and pass it as text, but I don't think that is a good answer. Text is probably sized by its measured width, so the result would depend on how wide the plus sign is in the current font, and every screen would repeat the same comparison. This class already owns the point where a count turns into something else, so the maximum belongs here.

I considered simply making the 1000 threshold adjustable and keeping the dots. That would be a smaller change, but it would make the badge less informative: with a threshold of 100, a count of 150 would lose its digits and gain nothing in return. The plus form is what makes a low maximum worth having.

The decision about the label goes into getCountText, which returns either a string or null for the dots. It checks the maximum first, then applies the old test against 1000. The order matters: with a maximum of 99, a count of 1500 has to give 99+, and testing for dots first would hide the setting for exactly the largest counts. drawNumber then only asks whether it has text, and its centring code works on whatever label it receives.

Drawing alone is not enough, because getWidth receives the raw count and hands it straight to getNumberWidth or getNumberPadding. With a maximum of 9, a count of 150 would be drawn as the two characters 9+ but measured as a three-digit number. So the count has to be translated before either of those methods sees it. A plus sign takes about the room of one digit, which means a one-digit maximum should be sized like 10 and a two-digit one like 100.

I do that translation in getWidth rather than inside getNumberWidth. The latter is probably also used to size text that happens to consist of digits, and such text is drawn as it was passed in. If the maximum leaked in there, the string 150 could be given the width meant for 9+ while all three digits are still drawn. Keeping getSizingCount on the integer path avoids that mismatch and keeps text badges as they are.

Take a maximum of 99 and a count of 150 in mode 2. Under the present lines the label is 150 and getNumberWidth receives 150. Under the new lines the label is 99+ and getNumberWidth receives 100, which has the same number of digits, so the width should come out the same. For a count of 1500, the present code draws dots and passes 1500 along; the new code draws 99+ and passes 100, so the badge gets room for three characters.

The boundary needs care. The comparison is strict, so a count equal to the maximum is shown in full: 99 stays 99, and 100 is the first to become 99+. Anything else would be misleading, since 99+ for exactly 99 claims more than there is. With a maximum of 9, a count of 10 becomes 9+ and is sized as 10, so its bucket does not move at all. In mode 3 the translated count goes to getNumberPadding in the same way.

The upper limit of 99 is deliberate. A maximum of 999 would give 999+, which is four characters, and the widths here are named for single, double and triple labels. Accepting it would allow a label that could spill over the edge of the shape. I prefer throwing IllegalArgumentException to quietly lowering the value, because a caller who asks for 999 and sees 99+ would have a puzzling time finding out why. The check comes before the assignment, so a rejected call leaves the previous maximum in place.

Zero is the natural value for having no maximum, because an int field starts at zero and the existing constructor then needs no change. Negative values are stored as zero, so there is only one off state. isAboveMaxCount tests for a positive maximum first, so with the setting off getCountText reduces to the old condition and getSizingCount returns its argument untouched. Existing callers therefore get the same labels and the same widths as today.

Alpha handling happens before the label is chosen, so a count drawn with an adjusted alpha goes through the same rule. If two counts are faded over each other, as that flag suggests, and both are above the maximum, both will read 99+ and overlap exactly. That is acceptable, since what the badge shows does not change between them. Non-positive numbers still draw nothing, as the method comment says, and they can never exceed a positive maximum.

Several comments need to follow. The class description states the dots rule without conditions, the remark in the dots branch does the same, and the getWidth comment promises paddingSingle for a count of 5 in mode 3, which no longer holds when the maximum is, say, 3. The setter's comment should also tell callers to measure again, because changing the maximum can change the width and this class does not request a layout. Each new method carries the same TraceWeaver pair as its neighbours; I pick ids between the ones already used, and it still has to be checked that no other class uses them.

Tests should pin the default first: with no maximum, 999 is drawn as digits and 1000 as dots. With a maximum of 99, they should check the labels for 99, 100 and 1500, and that the widths for 100 and 1500 agree in modes 2, 3 and 5. With a maximum of 9, the width for 150 should equal the one for 10. Further cases are that 100 as a maximum throws and keeps the earlier value, that zero restores the dots, and that the string 1500 gets the same width with and without a maximum.

@@ -5,7 +5,9 @@
  * constructor reads colours and sizes from styled attributes and resources and builds three paints
  * that every draw call shares. getHeight, getWidth and getTextStyleWidth report the size each mode
  * needs, while the draw methods fill whatever RectF they receive. Counts of 1000 or more, and text
- * at least as wide as "1000", are drawn as three dots instead.
+ * at least as wide as "1000", are drawn as three dots instead. When a maximum count is set, counts
+ * above it are drawn as that maximum and a plus sign, such as 99+, and never as dots. The maximum
+ * applies to integer counts only, not to text.
  */
 package app.ui.badge;
 
@@ -32,6 +34,18 @@
 import res.DimenRes;
 
 public class BadgeDrawer {
+    /**
+     * Largest maximum that setMaxCount accepts. A three-digit maximum would give a label of four
+     * characters, such as 999+, and the widths only cover labels of up to three.
+     */
+    private static final int MAX_COUNT_LIMIT = 99;
+
+    /**
+     * Counts above this are drawn as this value and a plus sign. 0 means no maximum, so counts are
+     * drawn in full up to 999 and as three dots from 1000.
+     */
+    private int maxCount;
+
     private Paint fillPaint;
     private int fillColor;
 
@@ -125,6 +139,49 @@
     }
 
     /**
+     * True only when a maximum is set and drawCount is greater than it. A count equal to the
+     * maximum is drawn in full, so with maxCount 99 the first shortened count is 100.
+     */
+    private boolean isAboveMaxCount(int drawCount) {
+        TraceWeaver.i(9990);
+        boolean above = maxCount > 0 && drawCount > maxCount;
+        TraceWeaver.o(9990);
+        return above;
+    }
+
+    /**
+     * Returns the label for a count, or null when the count is shown as three dots. The maximum is
+     * checked first: 1500 gives 99+ with maxCount 99, and null without a maximum.
+     */
+    private String getCountText(int number) {
+        TraceWeaver.i(9993);
+        String text = null;
+        if (isAboveMaxCount(number)) {
+            text = maxCount + "+";
+        } else if (number < 1000) {
+            text = String.valueOf(number);
+        }
+        TraceWeaver.o(9993);
+        return text;
+    }
+
+    /**
+     * Maps a count to one with as many digits as its label has characters, so the digit buckets
+     * give the right width. 9+ is sized like 10 and 99+ like 100. Only integer counts go through
+     * here; numeric text is sized by its own digits because it is never shortened.
+     */
+    private int getSizingCount(int drawCount) {
+        TraceWeaver.i(10012);
+        int sizingCount = drawCount;
+        if (isAboveMaxCount(drawCount)) {
+            // The plus sign takes the room of one more digit.
+            sizingCount = maxCount < 10 ? 10 : 100;
+        }
+        TraceWeaver.o(10012);
+        return sizingCount;
+    }
+
+    /**
      * Non-positive numbers draw nothing. When shouldAdjustAlpha is set, transparency is clamped to
      * 0..255, so 300 becomes 255 and -5 becomes 0. That alpha stays on the shared textPaint, so
      * later calls that pass false draw with it until setTextColor resets the colour.
@@ -140,9 +197,8 @@
             textPaint.setAlpha(Math.max(0, Math.min(255, transparency)));
         }
 
-        if (number < 1000) {
-            String text = String.valueOf(number);
-
+        String text = getCountText(number);
+        if (text != null) {
             Paint.FontMetricsInt textFontMetrics = textPaint.getFontMetricsInt();
             int textWidth = (int) textPaint.measureText(text);
             // Centres the text horizontally. For a rect from 0 to 40 and a text width of 14, x =
@@ -154,7 +210,7 @@
             float textY = (numberRect.top + numberRect.bottom - textFontMetrics.ascent - textFontMetrics.descent) / 2.0f;
             canvas.drawText(text, textX, textY, textPaint);
         } else {
-            // Numbers of 1000 and above are shown as three dots
+            // Without a maximum, numbers of 1000 and above are shown as three dots
             float singleDotX = (numberRect.left + numberRect.right) / 2.0f;
             float singleDotY = (numberRect.top + numberRect.bottom) / 2.0f;
             // Places the dots at offsets -1, 0 and +1 around the centre. With diameter 4, spacing
@@ -551,7 +607,8 @@
 
     /**
      * Dot modes are square, height by height. Modes 2 and 5 use getNumberWidth, and mode 3 uses
-     * getNumberPadding, so mode 3 with count 5 returns paddingSingle. Unknown modes return 0.
+     * getNumberPadding, so mode 3 with count 5 returns paddingSingle when no maximum is set. A
+     * count above the maximum gets the width of its shortened label. Unknown modes return 0.
      */
     public int getWidth(int pointMode, int drawCount) {
         TraceWeaver.i(10015);
@@ -562,11 +619,11 @@
                 return height;
             case 2:
             case 5:
-                int numberWidth = getNumberWidth(drawCount);
+                int numberWidth = getNumberWidth(getSizingCount(drawCount));
                 TraceWeaver.o(10015);
                 return numberWidth;
             case 3:
-                int numberPadding = getNumberPadding(drawCount);
+                int numberPadding = getNumberPadding(getSizingCount(drawCount));
                 TraceWeaver.o(10015);
                 return numberPadding;
             default:
@@ -685,4 +742,20 @@
         this.dotDiameter = dotDiameter;
         TraceWeaver.o(10128);
     }
+
+    /**
+     * Sets the highest count drawn in full; counts above it are drawn as the maximum and a plus
+     * sign. 0 or less removes the maximum. Values above 99 throw IllegalArgumentException and keep
+     * the current maximum. getWidth can return a different size afterwards, so measure again.
+     */
+    public void setMaxCount(int maxCount) {
+        TraceWeaver.i(10123);
+        if (maxCount > MAX_COUNT_LIMIT) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("params 'maxCount' must not be greater than " + MAX_COUNT_LIMIT + "!");
+            TraceWeaver.o(10123);
+            throw illegalArgumentException;
+        }
+        this.maxCount = Math.max(0, maxCount);
+        TraceWeaver.o(10123);
+    }
 }
